An upload request can be created with a negative maximum file count or a negative open source. Nothing objects, and the bad number travels on to the upload screen, where only a missing value gets replaced. Creating a request with either integer below zero should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and names both if both are wrong. Null and zero must stay accepted for both integers, and every other input, including any combination of flags, must behave as it does today. The comments should state the rule.

The constructor of UploadAttachmentRequest takes a title, two integers and four flags, and stores each one as it arrives. There is no condition anywhere between the signature and the assignments, so whatever Integer the caller hands over for maxFileCount or openSource becomes part of the request. The class comment says that all seven values are nullable and set only by the constructor, which makes that constructor the single point where a bad value can enter.

For most of the values that openness is harmless. A title can be any text, and a nullable Boolean has only three states, all of which the class comment allows. The integers are different, because their type admits values that make no sense for the option. A maximum of minus one files cannot be honoured by any picker, and a negative open source is hardly a real choice either. Today both are stored without complaint and handed back by getMaxFileCount and getOpenSource.

The place that consumes the request does not rescue it. UploadAttachmentFragment puts maxFileCount and openSource into its arguments with a fallback of 0, and that fallback applies only to null. A count of -1 is not null, so it goes into the arguments as -1. Whatever goes wrong afterwards probably shows up on the upload screen, well away from the code that computed the number, and that distance is the real cost of staying silent here.

I want the failure at construction, as an IllegalArgumentException. The alternative this code suggests is to repair the value quietly, turning a negative into null or zero. I decide against that because it hides the caller's mistake, and because a getter would then return something other than what was passed in. Since the class comment defines equality by every field matching, a request built with -1 would also become equal to one built with the repaired value, which is a surprising result for a plain value object.

Null has to remain legal for both integers. The class comment promises it, and the fragment relies on it by supplying its own fallback. So the test for a negative number must look at null first and treat it as acceptable, otherwise unboxing a missing count would raise a NullPointerException for input that is perfectly valid today. I put that into a small private method that answers false for null, so that the rule is written once and used for both integers.

Zero has to remain legal too. It is tempting to demand at least one file, but the fragment turns a missing count into 0, so zero is already a value the upload screen has to cope with. Refusing it here would reject something that is equivalent to null further along, and could break a caller that passes 0 on purpose. The boundary is therefore strictly below zero, and the comments on the constructor and on the getters say so.

Combinations are another place where I could go further and choose not to. Multiple selection together with a maximum of one file looks contradictory, and one might want to refuse it. Yet each value is sensible on its own, and some caller may well pass that pair today and get a working screen. I keep the check to each integer by itself and say in the constructor comment that combinations are accepted unchecked, so that nobody reads more into the rule than it does.

If both integers are negative, I prefer one message that covers both. Throwing on the first would make the caller correct the count, try again, and only then learn about the open source. Building the text in constructor order costs one extra branch and keeps the outcome predictable. The message uses the names maxFileCount and openSource, not the parameter names num and num2, because the former match the getters and tell the reader something.

As a worked example, take a title with the integers -1 and 3. Under the present lines the object is created, and getMaxFileCount returns -1. Under the new lines the constructor throws with the text "maxFileCount must not be negative but was -1", and no request exists. With -1 and -2 the text becomes "maxFileCount must not be negative but was -1; openSource must not be negative but was -2", whereas today both numbers are simply stored.

An ordinary request shows the other side. ImagePickerActivity passes 5 and 3 with its title and four flags. Neither number is below zero, so no problem text is produced, the condition in the constructor is false, and the same assignments run as before. The same holds for null and null, and for 0 and 0: the values are stored exactly as given, and null is not converted to zero along the way. AddKycDetailsFragment also builds a request, and it still has to be checked that its integers are not negative, though that is very probably so.

The check runs before the first assignment. In Java a constructor that throws gives the caller no reference anyway, so the order is mostly a matter of clarity: validation comes first and storage follows, with none of the seven assignments mixed up with conditions. The signature keeps its parameter types and their order, and the exception is unchecked, so existing call sites in Java and Kotlin compile without a change. It needs no import, since IllegalArgumentException lives in java.lang.

The comments have to move along with the behaviour. The class comment describes the values as nullable and stops there, which would leave out the one thing a new caller can now trip over. The constructor comment gains a description of each argument and of the exception, which is useful because the parameter names say little by themselves. The two integer getters gain a short comment as well, so that someone reading a count knows that null is possible and a negative number is not.

A test should pin the boundary on both integers separately: -1 is refused, while 0 and null are accepted and come back unchanged from the getter. It should check that the message carries the right name and number, and that two negatives are both mentioned, with the count first. I would add Integer.MIN_VALUE as the far end, and a request with multiple selection and a maximum of one, to fix the decision that combinations pass. A normal request such as 5 and 3 should complete the set.

@@ -3,6 +3,10 @@
  * flags, all nullable and set only by the constructor, since it has no setters. equals, hashCode
  * and toString all use the seven fields in constructor order, so two requests are equal exactly
  * when every field matches, nulls included.
+ *
+ * The two integers may be missing or zero but never negative. The constructor refuses a negative
+ * value with an IllegalArgumentException, so the mistake shows up where the request is built and
+ * not later on the upload screen. All other values are taken as they are.
  */
 package app.attachments;
 
@@ -21,8 +25,26 @@
      * The parameters come in a different order from the field declarations: title, max file count
      * and open source first, then the multiple-selection, cropping, optional and description
      * flags.
+     *
+     * Each integer is checked on its own. Combinations are not checked, so for example multiple
+     * selection together with a max file count of one is accepted.
+     *
+     * @param str the title, any text or null
+     * @param num the max file count, zero or more, or null when the caller gives none
+     * @param num2 the open source, zero or more, or null when the caller gives none
+     * @param bool whether multiple selection is allowed, or null
+     * @param bool2 whether image cropping is allowed, or null
+     * @param bool3 whether the attachment is optional, or null
+     * @param bool4 the description flag, or null
+     * @throws IllegalArgumentException if the max file count or the open source is negative; the
+     *     message names each offending value
      */
     public UploadAttachmentRequest(String str, Integer num, Integer num2, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
+        // Checked before anything is stored, so the assignments below only ever see valid values.
+        String problem = describeNegatives(num, num2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.addViewTitle = str;
         this.maxFileCount = num;
         this.openSource = num2;
@@ -30,6 +52,31 @@
         this.imageCroppingAllowed = bool2;
         this.optional = bool3;
         this.attachmentDescriptionAdded = bool4;
+    }
+
+    /**
+     * Describes every integer that is below zero, in constructor order, or returns null when both
+     * are fine. A caller that gets both wrong sees both in one message, instead of correcting the
+     * first and then running into the second.
+     */
+    private static String describeNegatives(Integer maxFileCount, Integer openSource) {
+        String problem = null;
+        if (isNegative(maxFileCount)) {
+            problem = "maxFileCount must not be negative but was " + maxFileCount;
+        }
+        if (isNegative(openSource)) {
+            String openSourceProblem = "openSource must not be negative but was " + openSource;
+            problem = problem == null ? openSourceProblem : problem + "; " + openSourceProblem;
+        }
+        return problem;
+    }
+
+    /**
+     * A missing value does not count as negative: null means that the caller leaves the option
+     * unset, which is allowed.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
     }
 
     /**
@@ -81,6 +128,11 @@
         return this.imageCroppingAllowed;
     }
 
+    /**
+     * Null when the request gives no count, otherwise zero or more, since the constructor refuses
+     * a negative count. Null is not turned into zero here; a reader that needs a number has to
+     * choose its own fallback.
+     */
     public final Integer getMaxFileCount() {
         return this.maxFileCount;
     }
@@ -93,6 +145,10 @@
         return this.optional;
     }
 
+    /**
+     * Null when the request gives no open source, otherwise zero or more, since the constructor
+     * refuses a negative one. As with the max file count, null is passed on as null.
+     */
     public final Integer getOpenSource() {
         return this.openSource;
     }
